The sticker adapter picks its row style from the calledFrom string, but it makes that choice twice: once when a row is created and again when it is bound. The two checks only agree because they happen to be written the same way. If they ever drift apart, a row built for one layout is filled through the other, empty binding and crashes. RecyclerView is also never told that emoticon rows and sticker rows are different kinds of view.

The style should be decided once per adapter and reported to RecyclerView as the row's view type. Each row should then fill the layout it was actually built with. What users see must not change.

Today the layout decision lives in two places. onCreateViewHolder tests whether calledFrom is non-null and equals "emoticons" ignoring case, then inflates either emoticon_list_items or sticker_list_items. onBindViewHolder runs exactly the same test and reaches into either holder.emoticonBinding or holder.binding. The ViewHolder has two constructors, and each sets only one of those two fields. Whether a holder can be bound safely therefore depends on two separate copies of one condition staying identical. The header comment admits they "must agree".

The adapter also never overrides getItemViewType, so RecyclerView treats every row as type 0. With a single adapter per list this does no harm today. Still, the real identity of the row is hidden from the framework, and viewType in onCreateViewHolder is ignored. That is the root of the awkwardness: the adapter has a notion of row type but does not use the mechanism RecyclerView provides for it.

I want the style decided once, in the constructor, and stored as a boolean, showEmoticons. getItemViewType will report it as one of two private constants, VIEW_TYPE_STICKER or VIEW_TYPE_EMOTICON. onCreateViewHolder will then switch only on the viewType it is handed. Binding moves into the ViewHolder: a bind method checks which of its own two bindings is non-null and fills that one. The holder then never needs to know about calledFrom, and it cannot read the field that its constructor left null.

I considered a smaller fix: pull the calledFrom test into one private helper and call it from both methods. That removes the textual duplication but keeps the coupling. The bind path would still be choosing a binding from adapter state rather than from what the holder actually contains. Letting the holder dispatch on its own binding removes the failure mode rather than hiding it, and reporting a view type is what RecyclerView expects when rows differ in layout.

I also considered two ViewHolder subclasses. That would change the adapter's generic parameter, StickersAdapter.ViewHolder, which other code may rely on, and the test probably works with that holder type through its rebinding helper. Keeping one ViewHolder class with two constructors leaves those names intact.

The value of the constants matters. I give the sticker type the value 0, because that is what getItemViewType effectively returns today and what any code calling onCreateViewHolder directly with a default of 0 would pass. The test probably drives the adapter through a helper that creates and binds a holder, and for a sticker adapter it must keep getting the sticker layout. The emoticon type gets 1. Real RecyclerView calls always pass the value from getItemViewType, so an emoticon adapter gets type 1 there.

The two constructors change slightly. The three-argument one now delegates to the four-argument one with a null calledFrom, so showEmoticons is assigned in exactly one place and can be final. The existing comment about the field staying null remains true and stays above the delegation. The calledFrom field itself is kept, even though nothing reads it after construction, because removing state is not what this work is about.

Take two inputs. With "emoticons", as the second sticker fragment passes, the present code tests the string in onCreateViewHolder, inflates the emoticon layout, tests it again in onBindViewHolder and fills emoticonBinding. The new code computes showEmoticons as true, so getItemViewType returns 1. onCreateViewHolder inflates the emoticon layout for viewType 1, and bind sees emoticonBinding non-null. It loads sticker.sticker into imgEmoticon and sets the click listener on llEmoticon, as before. A mixed-case value such as "Emoticons" behaves the same both ways because equalsIgnoreCase is kept. With the three-argument constructor, calledFrom is null, showEmoticons is false and the type is 0. The holder gets the sticker layout, and bind finds emoticonBinding null and fills the sticker binding.

The sticker branch moves into the holder unchanged in substance. USER_ROLE is still read through MySharedPreference and compared ignoring case with "CELEBRITY" to hide linStickerDetails. The price is still shown with String.valueOf. Glide still loads into imgSticker. linStickerName is still reset to GONE first and shown only for the "askme" category with a non-empty caption. The listener on llSticker still reports the position and sticker captured at bind. Inside the holder these use binding directly instead of holder.binding. mContext and callback come from the enclosing adapter, which works because ViewHolder is an inner, non-static class. The existing comments travel with the code they describe. The USER_ROLE call still needs a stored non-null value, as its comment says; that contract is unchanged here.

onBindViewHolder shrinks to fetching the sticker at the position and handing it and the position to holder.bind. I also build the LayoutInflater once at the top of onCreateViewHolder, since both branches need it. The layout ids and the attach-to-parent false argument stay as they are.

Edge cases: getItemViewType ignores its position argument, because every row of one adapter has the same style. That matches the header's statement that the choice is per adapter. A holder created with one binding and bound later after recycling always keeps that same binding, since RecyclerView only recycles a holder into rows of the same view type. The caption reset therefore still protects the rebinding case the test probably checks: a captioned "askme" sticker followed by a plain one must leave linStickerName GONE.

Some comments become false and need updating. The header comment must say the choice is made once and reported as the view type, instead of saying two methods must agree. The ViewHolder doc must say the binding matches the view type the holder was built for and that bind reads whichever is set. The old comment in onCreateViewHolder about calledFrom being set only in a constructor moves to the constructor and getItemViewType, where it now applies. A test should check that getItemViewType returns different values for an "emoticons" adapter and a null one, with 0 for the latter. It should also check that a holder created through createViewHolder with that type binds without touching the null binding, and that the existing caption-reset check still passes.

@@ -1,10 +1,11 @@
 /*
  * Shows stickers in one of two row styles, chosen by the optional calledFrom string given at
  * construction. "emoticons", in any case, uses the emoticon layout; anything else, including null,
- * uses the sticker layout with a price and an optional caption. onCreateViewHolder and
- * onBindViewHolder repeat the same calledFrom test and must agree, because each ViewHolder fills
- * only the binding for the layout it was built with. Images load through Glide from each sticker's
- * sticker field, and a tap reports the sticker and its position to a StickerSelectionCallback.
+ * uses the sticker layout with a price and an optional caption. The choice is made once in the
+ * constructor and reported as the view type, so onCreateViewHolder builds the layout for that type
+ * and each ViewHolder binds whichever binding it was built with. Images load through Glide from
+ * each sticker's sticker field, and a tap reports the sticker and its position to a
+ * StickerSelectionCallback.
  */
 package com.sg.draletia.adapter;
 
@@ -29,6 +30,10 @@
 import java.util.ArrayList;
 
 public class StickersAdapter extends RecyclerView.Adapter<StickersAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_STICKER = 0;
+    private static final int VIEW_TYPE_EMOTICON = 1;
+
+    private final boolean showEmoticons;
     private ArrayList<StickersModel.Sticker> mArrayList = new ArrayList<>();
     private Context mContext;
     private StickerSelectionCallback callback;
@@ -44,9 +49,7 @@
     public StickersAdapter(Context context, ArrayList<StickersModel.Sticker> arrayList, StickerSelectionCallback callback) {
         // Without calledFrom the field stays null, so an adapter built this way always uses the
         // sticker layout.
-        mContext = context;
-        mArrayList = arrayList;
-        this.callback = callback;
+        this(context, arrayList, callback, null);
     }
 
     public StickersAdapter(Context context, ArrayList<StickersModel.Sticker> arrayList, StickerSelectionCallback callback,String calledFrom) {
@@ -54,71 +57,43 @@
         mArrayList = arrayList;
         this.callback = callback;
         this.calledFrom = calledFrom;
+        // calledFrom is set only here, so the row style is decided once and every row of one
+        // adapter shares it.
+        showEmoticons = calledFrom != null && calledFrom.equalsIgnoreCase("emoticons");
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // calledFrom is set only in a constructor, so every holder one adapter creates uses the
-        // same layout.
-        if(calledFrom!=null && calledFrom.equalsIgnoreCase("emoticons")){
-            EmoticonListItemsBinding binding = DataBindingUtil.inflate(LayoutInflater.
-                            from(parent.getContext()),
+        // The layout follows the view type reported by getItemViewType, so the holder is built
+        // for the same row style that it will later bind.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if(viewType == VIEW_TYPE_EMOTICON){
+            EmoticonListItemsBinding binding = DataBindingUtil.inflate(inflater,
                     R.layout.emoticon_list_items,
                     parent, false);
-
             return new ViewHolder(binding);
         }else{
-            StickerListItemsBinding binding = DataBindingUtil.inflate(LayoutInflater.
-                            from(parent.getContext()),
+            StickerListItemsBinding binding = DataBindingUtil.inflate(inflater,
                     R.layout.sticker_list_items,
                     parent, false);
             return new ViewHolder(binding);
         }
-
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        StickersModel.Sticker sticker = mArrayList.get(position);
-        if(calledFrom!=null && calledFrom.equalsIgnoreCase("emoticons")){
-            Glide.with(mContext).load(sticker.sticker).into(holder.emoticonBinding.imgEmoticon);
-            holder.emoticonBinding.llEmoticon.setOnClickListener(view -> {
-                callback.onStickerClick(position, sticker);
-            });
-        }else{
-            // The stored USER_ROLE is compared without case, and for "CELEBRITY" the details block
-            // is hidden. The call needs a non-null value to be stored under that key.
-            if(MySharedPreference.getInstance().getStringData("USER_ROLE").equalsIgnoreCase("CELEBRITY")){
-                holder.binding.linStickerDetails.setVisibility(View.GONE);
-            }
-            // The numeric price is turned into text with String.valueOf.
-            holder.binding.tvCoinsCount.setText(String.valueOf(sticker.price));
-            Glide.with(mContext).load(sticker.sticker).into(holder.binding.imgSticker);
-            // A caption is shown only for stickers in the "askme" category that have a non-empty
-            // caption, so a recycled holder does not keep an old one.
-            holder.binding.linStickerName.setVisibility(View.GONE);
-            if(sticker.category!=null && sticker.category.equalsIgnoreCase("askme")){
-                if(sticker.caption != null && !sticker.caption.isEmpty()) {
-                    holder.binding.linStickerName.setVisibility(View.VISIBLE);
-                    holder.binding.tvStickerName.setText(String.valueOf(sticker.caption));
-                }
-
-            }
-
-            // The listener captures the position and sticker when bound, replacing any listener
-            // left from the holder's previous row.
-            holder.binding.llSticker.setOnClickListener(view -> {
-                callback.onStickerClick(position, sticker);
-            });
-        }
-
-
+        holder.bind(mArrayList.get(position), position);
     }
 
     private void loadImage(ImageView imageView, String imageUrl) {
         Glide.with(mContext).load(imageUrl).into(imageView);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row of one adapter shares the style chosen at construction.
+        return showEmoticons ? VIEW_TYPE_EMOTICON : VIEW_TYPE_STICKER;
     }
 
     @Override
@@ -127,8 +102,8 @@
     }
 
     /**
-     * Exactly one of the two bindings is set, matching the constructor used, and the other stays
-     * null. Code must read the binding chosen by the same calledFrom test.
+     * Exactly one of the two bindings is set, matching the view type the holder was built for,
+     * and the other stays null. bind fills whichever binding is set.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private StickerListItemsBinding binding;
@@ -143,5 +118,46 @@
             super(binding.getRoot());
             emoticonBinding = binding;
         }
+
+        void bind(StickersModel.Sticker sticker, int position) {
+            if(emoticonBinding != null){
+                bindEmoticon(sticker, position);
+            }else{
+                bindSticker(sticker, position);
+            }
+        }
+
+        private void bindEmoticon(StickersModel.Sticker sticker, int position) {
+            Glide.with(mContext).load(sticker.sticker).into(emoticonBinding.imgEmoticon);
+            emoticonBinding.llEmoticon.setOnClickListener(view -> {
+                callback.onStickerClick(position, sticker);
+            });
+        }
+
+        private void bindSticker(StickersModel.Sticker sticker, int position) {
+            // The stored USER_ROLE is compared without case, and for "CELEBRITY" the details block
+            // is hidden. The call needs a non-null value to be stored under that key.
+            if(MySharedPreference.getInstance().getStringData("USER_ROLE").equalsIgnoreCase("CELEBRITY")){
+                binding.linStickerDetails.setVisibility(View.GONE);
+            }
+            // The numeric price is turned into text with String.valueOf.
+            binding.tvCoinsCount.setText(String.valueOf(sticker.price));
+            Glide.with(mContext).load(sticker.sticker).into(binding.imgSticker);
+            // A caption is shown only for stickers in the "askme" category that have a non-empty
+            // caption, so a recycled holder does not keep an old one.
+            binding.linStickerName.setVisibility(View.GONE);
+            if(sticker.category!=null && sticker.category.equalsIgnoreCase("askme")){
+                if(sticker.caption != null && !sticker.caption.isEmpty()) {
+                    binding.linStickerName.setVisibility(View.VISIBLE);
+                    binding.tvStickerName.setText(String.valueOf(sticker.caption));
+                }
+            }
+
+            // The listener captures the position and sticker when bound, replacing any listener
+            // left from the holder's previous row.
+            binding.llSticker.setOnClickListener(view -> {
+                callback.onStickerClick(position, sticker);
+            });
+        }
     }
 }
